The click routing in MainItemViewClickListener is hard to follow. Account cards and settings items are told apart by bare numbers, and 0 means something different for each. The settings branches run in the order 0, 3, 1, 2, and each one repeats its own check for a missing context. Please rework the routing so that every type has a readable meaning in the code and the settings destinations can be read at a glance. Adding a settings entry should be a small, obvious step. Every click must keep its current result, including clicks without a context and clicks on unknown types.

The listener makes two decisions for each click. It first picks a handler from the class of the item, and the handler then picks an action from `model.type`. The second decision is the hard one to read, because the types are bare integers. In `handleAccountClick`, 0 means the add card, while in `handleSettingsClick`, 0 means the language screen. Only comments and the calls inside the branches tell a reader which is which.

The settings chain adds two more obstacles. It tests 0, then 3, then 1, then 2, so checking whether a number is already taken means reading every condition. Each of the four branches also wraps its call in `context?.let`, although the rule is the same for all of them: without a context, no screen opens. Whoever adds a fifth entry has to copy that wrapper and pick a number by scanning the chain. Nothing misbehaves today, but the structure hides a very simple mapping.

I will give each type a named constant and turn the settings chain into a `when` over `model.type`, with one line per destination in numeric order. The constants are private to the file, since only this routing needs them here. `SettingsModel` and `AccountCardModel` might look like a more natural home, but moving the numbers there would touch the code that builds those items, which is probably spread over several places. A map from type to a lambda would also work, yet it needs an allocation and a lookup to express what four `when` branches already say. The dispatch on the item class becomes a `when` as well, so both levels of routing read the same way, and the smart casts to the two model classes still apply inside its branches.

The null context needs the most care. In `handleSettingsClick` every known type needs a context, so one early return at the top covers them all. The same return must not move up into `onItemClicked` or into `handleAccountClick`, because switching the user does not need a context. The comment above the `context` value says that an account switch still takes place when the context is null, and that has to stay true. The account handler therefore keeps its own `context?.let` around `CodeLoginActivity.launchForPhonePair`, and only its condition gets a name.

Two inputs show that the results match. For a settings item of type 3 with a context, the present code fails the comparison with 0, matches the comparison with 3 and calls `CacheManageActivity.start`. The new code passes the null check, matches `SETTINGS_TYPE_CACHE` and makes the same call. With a null context, the present code reaches the same branch and `let` skips the call, whereas the new code returns before the `when`. Neither opens a screen. A settings item of type 7 matches no branch in either form, and since the `when` is used as a statement, it needs no `else`.

For callers, the class stays open, its constructor takes no arguments, and `onItemClicked` keeps its signature. That matters because `MainFragment` has a subclass that falls back to `super.onItemClicked`, and `SettingsTest` creates the listener directly and calls the method on it. The two web page addresses stay exactly as they are, each still passed to `WebViewActivity.start`. The comments in both handlers currently explain the numbers, so they have to be reworded to speak of the named types instead.

A test should pin down the mapping itself: types 0, 1, 2 and 3 each start their own screen, with types 1 and 2 told apart by the address they pass, and a type outside that range starts nothing. It should also cover a null view holder in two cases. A settings click then opens nothing, while a click on an account card with a nonzero type still reaches `UserInfoDataManager.updateCurrentUser`. That last case matters most, because it would break if someone later merged the two context checks into one.

@@ -18,6 +18,13 @@
 import com.gartetro.androidtv.base.setting.WebViewActivity
 import com.gartetro.androidtv.base.utils.UserInfoDataManager
 
+// Values of AccountCardModel.type and SettingsModel.type that clicks are routed on.
+private const val ACCOUNT_TYPE_ADD = 0
+private const val SETTINGS_TYPE_LANGUAGE = 0
+private const val SETTINGS_TYPE_TERMS = 1
+private const val SETTINGS_TYPE_PRIVACY = 2
+private const val SETTINGS_TYPE_CACHE = 3
+
 /**
  * 点击item跳转
  *
@@ -27,18 +34,17 @@
         // The context is null when the holder or its view is null. In that case no screen opens,
         // but an account switch still takes place.
         val context = itemViewHolder?.view?.context
-        if (item is SettingsModel) {
-            handleSettingsClick(context, item)
-        } else if (item is AccountCardModel) {
-            handleAccountClick(context, item)
+        when (item) {
+            is SettingsModel -> handleSettingsClick(context, item)
+            is AccountCardModel -> handleAccountClick(context, item)
         }
 
     }
 
     private fun handleAccountClick(context: Context?, model: AccountCardModel) {
-        // Type 0 is the add card built by AccountCardRowData. Any other card carries a user
-        // profile, which becomes the current user.
-        if (model.type == 0) {
+        // AccountCardRowData builds the add card. Any other card carries a user
+        // profile, which becomes the current user, with or without a context.
+        if (model.type == ACCOUNT_TYPE_ADD) {
             context?.let { CodeLoginActivity.launchForPhonePair(it) }
         } else {
             UserInfoDataManager.updateCurrentUser(model.userProfile)
@@ -46,20 +52,14 @@
     }
 
     private fun handleSettingsClick(context: Context?, model: SettingsModel) {
-        // Types 0 to 3 each open one screen. Types 1 and 2 open web pages at fixed addresses. Any
-        // other type does nothing.
-        if (model.type == 0) {
-            context?.let { LanguageActivity.start(it) }
-        } else if (model.type == 3) {
-            context?.let { CacheManageActivity.start(it) }
-        } else if (model.type == 1) {
-            context?.let {
-                WebViewActivity.start(it, "http://docs.example/tos")
-            }
-        } else if (model.type == 2) {
-            context?.let {
-                WebViewActivity.start(it, "http://docs.example/privacy")
-            }
+        // Each known type opens one screen, so nothing can happen without a context. The terms and
+        // privacy types open web pages at fixed addresses. Any other type does nothing.
+        if (context == null) return
+        when (model.type) {
+            SETTINGS_TYPE_LANGUAGE -> LanguageActivity.start(context)
+            SETTINGS_TYPE_TERMS -> WebViewActivity.start(context, "http://docs.example/tos")
+            SETTINGS_TYPE_PRIVACY -> WebViewActivity.start(context, "http://docs.example/privacy")
+            SETTINGS_TYPE_CACHE -> CacheManageActivity.start(context)
         }
     }
 }
